Several station tests pass without checking what their names and comments promise. The recipe-cycling test claims both ends wrap, but its two messages only step from 0 to 1 and back. The energy sync test hands full ints to the client container, although the window property packet carries only a short, so a single oversized value would still pass. Hopper output is tried from the west face alone. The NBT round trip compares only the contents strings, which show no tag. Each test should fail if the behaviour it names breaks.

The station test class drives one tile per test and asserts on what it exposes. Reading it against its own test names and comments, four tests are looser than they look. A wrong station would still pass them.

The first is the recipe-cycling test. Its name says the messages wrap at both ends. With two gear recipes it sends `false` from index 0 and asserts 1, then sends `true` from index 1 and asserts 0. Which boolean means forward is not pinned down here. If `false` is a step forward and `true` a step back, neither message wrapped. If it is the other way round, both did. The test therefore covers only two of the four cases: `false` from 0 and `true` from 1.

The missing cases are `true` from 0 and `false` from 1. I will send `true` from 0 and expect 1, then `false` from 1 and expect 0. Whatever the mapping, every direction has then run from every end, and one of each pair is a wrap. I also want the preview assertion after each move, since the existing comment ties the preview to the selected recipe. The test already checks the preview only after the first message.

For good measure I will add a short run of `false` messages from 0. With two recipes the index must alternate 1, 0, 1, 0 and never leave the range. That catches an index that keeps counting past the end.

The second is the energy sync test. Its name says the energy reaches the client "as two window values". The listener lambda does `client.func_75137_b(id, value)`, handing the int straight across. On a real connection the window property travels as a short and is sign-extended when read. A container that sent the whole 100000 under one id would pass this test and fail in play.

The fix is to cast `value` to `short` inside the lambda, which is what the wire does. Take 100000 as the example. It is 1 × 65536 + 34464. Sent as one value, it arrives as (short) 100000 = -31072, and the client tile could not show 100000.

Sent as two halves, the high half 1 passes unchanged. The low half 34464 arrives as (short) 34464 = -31072, because bit 15 is set. So the sharpened test also checks that the client masks the low half before recombining, not merely that two ids are used. The comment above the lambda says the pairs are "handed straight" to the client, which would no longer be true, so I will reword it.

I considered collecting the ids in a set and asserting there are two. The container probably sends other properties too, though, and the cast already forces the split. I will leave the count alone.

The third is the hopper test. Its name says outputs empty from the sides, plural. Of the sides, only `EnumFacing.WEST` is asked for a handler. I will restock slot 5 with three planks and repeat, for EAST, NORTH and SOUTH, the two checks the west handler already passes. Those checks are that a plank inserted at side slot 4 comes back whole (count 1), and that extracting 64 from side slot 4 yields 3. After the loop the contents string must equal the existing expectation exactly. That shows each face emptied slot 5 and none of them put anything in.

I am leaving DOWN out. The test says nothing about what the bottom exposes, and I would only be guessing.

The fourth is the save and update-packet test. Its comment says the tag holding Mark checks that a stack's NBT survives the round trip, "not just its item and count". The only item comparisons are `contents(tile)` against `contents(loaded)` and against `contents(clientTile)`. The expected string in the hopper test, such as `1xtest:gear@0`, shows that `contents` renders count, item and damage. It probably carries no tag at all. A save that dropped the tag from slot 3 would still pass.

I will compare the tag of slot 3 on `loaded` and on `clientTile` with `named.func_77978_p()`, using `assertEquals`. `NBTTagCompound` compares by content, and reading the saved compound builds a new stack with its own tag, so equality is the right test and identity would be wrong. With the plank stack carrying Mark = 7, the present code passes whether or not the tag survives. The new assertions fail if slot 3 comes back with no tag or a different one. I will reword the Mark comment so it says the tag is compared separately, since `contents` alone does not cover it.

I am leaving the container test alone. Its assertions cover the shift-click, the output slot refusing items, the distance check and the re-placed block. Nothing it claims goes unchecked.

Edge cases are few. The new messages in the cycle test run after the existing ones, and the preview comparison uses the same `toString` form already in the test. In the hopper loop I restock slot 5 inside each pass, so each face starts from the state the west check had. The cast in the energy lambda touches only the test harness; the container's real behaviour is unchanged. No existing assertion is dropped or loosened. Every new check sits alongside what is already there.

@@ -63,6 +63,25 @@
         assertEquals(tile.getCurrentRecipe().getGridInputs().toString(), tile.getPreviewOutputs().toString());
         PacketHandler.INSTANCE.sendToServer(new PacketCycleRecipe(true, tile.func_174877_v()));
         assertEquals(0, tile.getSelectedRecipeIndex());
+        assertEquals(tile.getCurrentRecipe().getGridInputs().toString(), tile.getPreviewOutputs().toString());
+
+        // With two recipes each message either steps or wraps, and the two above only cover false
+        // from 0 and true from 1. True from 0 and false from 1 are the cases left, so after these
+        // two every message has run from both ends, and one of each pair is a wrap.
+        PacketHandler.INSTANCE.sendToServer(new PacketCycleRecipe(true, tile.func_174877_v()));
+        assertEquals(1, tile.getSelectedRecipeIndex());
+        assertEquals(tile.getCurrentRecipe().getGridInputs().toString(), tile.getPreviewOutputs().toString());
+        PacketHandler.INSTANCE.sendToServer(new PacketCycleRecipe(false, tile.func_174877_v()));
+        assertEquals(0, tile.getSelectedRecipeIndex());
+        assertEquals(tile.getCurrentRecipe().getGridInputs().toString(), tile.getPreviewOutputs().toString());
+
+        // Repeated messages in one direction only ever alternate between the two recipes, so the
+        // index never runs past the end of the list.
+        for (int i = 0; i < 4; i++) {
+            PacketHandler.INSTANCE.sendToServer(new PacketCycleRecipe(false, tile.func_174877_v()));
+            assertEquals((i + 1) % 2, tile.getSelectedRecipeIndex());
+            assertEquals(tile.getCurrentRecipe().getGridInputs().toString(), tile.getPreviewOutputs().toString());
+        }
     }
 
     @Test
@@ -78,9 +97,11 @@
 
         TileEntityUncraftingStation clientTile = clientTile(tile.func_174877_v());
         Container client = new ContainerUncraftingStation(new InventoryPlayer(), clientTile);
-        // Each id/value pair the server container sends is handed straight to the client
-        // container. The full 100000 must come out on the client tile.
-        PLAYER.field_71070_bA.addListener((container, id, value) -> client.func_75137_b(id, value));
+        // Each id/value pair the server container sends is cut to a short, as the window property
+        // packet carries it, before it reaches the client container. 100000 does not fit in one
+        // such value, and its low half has the sign bit set, so the full 100000 can only come out
+        // on the client tile if it travels as two values that the client puts back together.
+        PLAYER.field_71070_bA.addListener((container, id, value) -> client.func_75137_b(id, (short) value));
         PLAYER.field_71070_bA.func_75142_b();
         assertEquals(100000, clientTile.getEnergyStored());
     }
@@ -102,6 +123,16 @@
         // added nothing. The side's slot 4 was station slot 5, which the extract emptied, so side
         // slots start at the first output.
         assertEquals("[1xtest:gear@0, empty, empty, empty, empty, empty, empty, empty, empty, empty]", contents(tile));
+
+        // The other three sides empty outputs the same way: each refuses an item put into side
+        // slot 4 and gives out all of station slot 5, so the station ends as it was above.
+        for (EnumFacing face : new EnumFacing[] {EnumFacing.EAST, EnumFacing.NORTH, EnumFacing.SOUTH}) {
+            TestHost.items(tile).setStackInSlot(5, new ItemStack(PLANK, 3));
+            IItemHandler other = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, face);
+            assertEquals(1, other.insertItem(4, new ItemStack(PLANK), false).func_190916_E());
+            assertEquals(3, other.extractItem(4, 64, false).func_190916_E());
+        }
+        assertEquals("[1xtest:gear@0, empty, empty, empty, empty, empty, empty, empty, empty, empty]", contents(tile));
     }
 
     @Test
@@ -111,7 +142,8 @@
         named.setTagCompound(new NBTTagCompound());
         named.func_77978_p().func_74768_a("Mark", 7);
         // The tag holding Mark checks that a stack's NBT survives the round trip, not just its
-        // item and count.
+        // item and count. contents shows only count, item and damage, so the tag is compared on
+        // its own after each trip.
         TestHost.items(tile).setStackInSlot(3, named);
 
         // A fresh station elsewhere reads the first one's saved NBT, so any item or energy it
@@ -119,12 +151,14 @@
         TileEntityUncraftingStation loaded = TestHost.place(new BlockPos(-50, 64, -50));
         loaded.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
         assertEquals(contents(tile), contents(loaded));
+        assertEquals(named.func_77978_p(), TestHost.items(loaded).getStackInSlot(3).func_77978_p());
         assertEquals(3000, loaded.getEnergyStored());
 
         TileEntityUncraftingStation clientTile = clientTile(tile.func_174877_v());
         // Only the packet is used here; the connection argument is null.
         clientTile.onDataPacket(null, tile.func_189518_D_());
         assertEquals(contents(tile), contents(clientTile));
+        assertEquals(named.func_77978_p(), TestHost.items(clientTile).getStackInSlot(3).func_77978_p());
         assertEquals(3000, clientTile.getCapability(CapabilityEnergy.ENERGY, null).getEnergyStored());
     }
 
